A fault card currently shows a blank area for every field the server leaves out. A record without a failure reason, a handling method or a last position looks just like a layout that failed to fill in, so the user cannot tell "no data" from "not loaded". Screens using this adapter should be able to choose a placeholder text, given as a string or a string resource, for fields that are null or empty. Cards with data should not change, and without a placeholder the cards should look exactly as they do today.

Today getView inflates the fault detail layout for every row and hands each of the thirteen values of the FaultQueryInfo straight to setText on its TextView: the manufacture ID, car number, company, SPN code, GPS time, speed, failure rank, the two positions, reason, handling method, contact name and phone. Whatever a getter returns ends up on screen unchanged. When a value is null or empty, the TextView is simply blank. Nothing in the adapter can mark such a field as missing, so the card for a partly filled record has holes in it.

The adapter already keeps a Resources reference in res, taken in the constructor, but never uses it. That makes it natural for the placeholder to come either as a plain CharSequence or as a string resource id resolved through res. I add a private mEmptyText field, a public setEmptyText(CharSequence), and an overload setEmptyText(int) that calls res.getString and passes the result on. Each setter calls notifyDataSetChanged, so a list that is already showing rebuilds its rows with the new placeholder. Because getView inflates a fresh row on every call, a rebuild is enough and no existing row needs patching.

Inside getView, each of the thirteen setText calls goes through one private helper, bindText(TextView, CharSequence). It shows mEmptyText when a placeholder is set and the value is empty according to TextUtils.isEmpty, which covers both null and zero length. Otherwise it calls setText with the value exactly as before. I prefer one helper over thirteen inline conditions, because the field-by-field block stays just as readable and the comments about which getter feeds which view stay true. The android.text.TextUtils import is new. TextUtils ships with the platform the file already builds against.

I also thought about hiding the empty rows instead. I cannot do that safely from here: it depends on how activity_fault_detail groups each value with its label, and the adapter only knows the value views by id. Trimming or treating whitespace-only values as empty would also be a further guess about server data. I leave that out and count only null and zero-length values as empty.

The default has to stay exactly as it is. mEmptyText starts as null, and bindText takes the replacement branch only when mEmptyText is not null, so an adapter that never calls the setter passes every value to setText just as today. Callers that build the adapter with a context and a list and ask for getView(0, null, null) therefore get an identical row. Passing null to setEmptyText(CharSequence) restores that default. The ViewHolder, its field names and getCount, getItem and getItemId are untouched.

The helper takes CharSequence, which only fits if the thirteen getters return text. They are probably all Strings parsed from the query response, since they already go to setText, but that still has to be checked for getSpeed and getFailureRank in particular. If either returns an int, the current call would be the resource-id overload of setText. That would already be wrong today, yet binding it would stop compiling instead of quietly keeping the old behaviour.

For example, take a record whose getSpeed returns an empty string and whose getCarNo returns "A123". Under the present lines tv_speed shows nothing and tv_CarNo shows "A123". After setEmptyText("--") the new lines show "--" in tv_speed and still "A123" in tv_CarNo. The same goes for a null getFailureReason: today it yields a blank tv_Fault_Reason, and with the placeholder set it reads "--". Without the setter both records render exactly as they do now.

A test should pin three things. First, a row built without a placeholder shows an empty text for an empty field, just as a row from getView(0, null, null) does today. Second, after setEmptyText with a string, a null field and an empty field both show that string while a filled field keeps its own value. Third, setEmptyText with a resource id shows the resolved resource text. A fourth check can confirm that passing null afterwards brings back the blank behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,30 @@
 	private List<FaultQueryInfo> mList;
 	Resources res;
 
+	// Text shown in place of a null or empty field; null leaves such fields blank.
+	private CharSequence mEmptyText;
+
 	public FaultQueryAdapter(Context context,List<FaultQueryInfo> list) {
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(mContext);
 		mList = list;
 		res = mContext.getResources();
+	}
+
+	/**
+	 * Sets the text shown for fault fields that are null or empty. Passing null restores the
+	 * default of leaving such fields blank.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		mEmptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown for fault fields that are null or empty from a string resource.
+	 */
+	public void setEmptyText(int resId) {
+		setEmptyText(res.getString(resId));
 	}
 
 	@Override
@@ -64,50 +84,61 @@
 		ViewHolder holder = new ViewHolder();
 
 		holder.tv_ManufactureID = (TextView) view.findViewById(R.id.tv_ManufactureID);
-		holder.tv_ManufactureID.setText(faultQry.getManufactureID());
+		bindText(holder.tv_ManufactureID, faultQry.getManufactureID());
 
 		holder.tv_CarNo = (TextView) view.findViewById(R.id.tv_CarNo);
-		holder.tv_CarNo.setText(faultQry.getCarNo());
+		bindText(holder.tv_CarNo, faultQry.getCarNo());
 
 		holder.tv_Company = (TextView) view.findViewById(R.id.tv_Company);
-		holder.tv_Company.setText(faultQry.getComName());
+		bindText(holder.tv_Company, faultQry.getComName());
 
 		// The fault code shown is the record's SPN code.
 		holder.tv_Fault_code = (TextView) view.findViewById(R.id.tv_Fault_code);
-		holder.tv_Fault_code.setText(faultQry.getSPNCode());
+		bindText(holder.tv_Fault_code, faultQry.getSPNCode());
 
 		// Happen time is the record's GPS timestamp.
 		holder.tv_Happen_time = (TextView) view.findViewById(R.id.tv_Happen_time);
-		holder.tv_Happen_time.setText(faultQry.getGpsDateTime());
+		bindText(holder.tv_Happen_time, faultQry.getGpsDateTime());
 
 		holder.tv_speed = (TextView) view.findViewById(R.id.tv_speed);
-		holder.tv_speed.setText(faultQry.getSpeed());
+		bindText(holder.tv_speed, faultQry.getSpeed());
 
 		// Level is taken from the record's failure rank.
 		holder.tv_Fault_level = (TextView) view.findViewById(R.id.tv_Fault_level);
-		holder.tv_Fault_level.setText(faultQry.getFailureRank());
+		bindText(holder.tv_Fault_level, faultQry.getFailureRank());
 
 		// tv_position receives where the failure happened, while tv_CurPosition below receives the
 		// last known position.
 		holder.tv_position = (TextView) view.findViewById(R.id.tv_position);
-		holder.tv_position.setText(faultQry.getFailurePosition());
+		bindText(holder.tv_position, faultQry.getFailurePosition());
 
 		holder.tv_CurPosition = (TextView) view.findViewById(R.id.tv_CurPosition);
-		holder.tv_CurPosition.setText(faultQry.getLastPosition());
+		bindText(holder.tv_CurPosition, faultQry.getLastPosition());
 
 		holder.tv_Fault_Reason = (TextView) view.findViewById(R.id.tv_Fault_Reason);
-		holder.tv_Fault_Reason.setText(faultQry.getFailureReason());
+		bindText(holder.tv_Fault_Reason, faultQry.getFailureReason());
 
 		// The suggestion field shows the record's handling method from getDealWay.
 		holder.tv_Fault_suggest = (TextView) view.findViewById(R.id.tv_Fault_suggest);
-		holder.tv_Fault_suggest.setText(faultQry.getDealWay());
+		bindText(holder.tv_Fault_suggest, faultQry.getDealWay());
 
 		holder.tv_ComLinkName = (TextView) view.findViewById(R.id.tv_ComLinkName);
-		holder.tv_ComLinkName.setText(faultQry.getComLinkName());
+		bindText(holder.tv_ComLinkName, faultQry.getComLinkName());
 
 		holder.tv_COmPhone = (TextView) view.findViewById(R.id.tv_COmPhone);
-		holder.tv_COmPhone.setText(faultQry.getCOmPhone());
+		bindText(holder.tv_COmPhone, faultQry.getCOmPhone());
 		return view;
+	}
+
+	/**
+	 * Shows value in the view, or the empty text when one is set and value is null or empty.
+	 */
+	private void bindText(TextView view, CharSequence value) {
+		if (mEmptyText != null && TextUtils.isEmpty(value)) {
+			view.setText(mEmptyText);
+		} else {
+			view.setText(value);
+		}
 	}
 
 
